The create-message screen handles its recipient list in several hand-rolled, slightly different ways. The name label is built with a StringBuilder loop driven by a boolean parameter that every caller passes as true. The ids for the send request are collected inline inside the loader callback. Registered members are filtered into a throwaway list in the middle of onCreate. Storing and binding the label text is written out twice. Please tidy this up so each recipient task is written once and reads plainly. Labels, the request contents and which members are added must stay exactly as they are now.

This fragment keeps its recipients in `draftConversation.modelRecipients` and walks that list in two separate places. It also has one place that filters a caller-supplied list before appending it. Each walk is hand-written and shaped a little differently.

`setMembersListView` takes a `boolean first`. It uses that parameter as the loop's "no separator yet" marker and appends ", " before every name after the first. The only caller is `onResume`, and it passes `true`. The parameter is not a real option. It is a loop variable dressed up as an argument, and a reader has to stop and work out what passing `false` would mean, which nobody ever does.

The loader callback `onCreateLoader` builds the list of recipient ids inline, just before it constructs `CreateMessageLoader`. The logic is trivial, but it sits in the middle of the loader plumbing. The recipient rules end up spread between the fragment body and an anonymous class.

`onCreate` filters `tmpModelRecipients` into a local `registeredMembersList` and then hands that to `addAll`. The filter itself is fine. It simply reads as an inline block rather than as the one idea it is: keep the registered members.

The ellipsis listener also assigns `mMemberListOrCount` and binds variable 62 when `binding` is not null. `onCreateView` binds variable 62 from the same field separately. The rule "store the label and push it into the layout if there is one" is therefore written twice, with the magic number 62 in both places.

My plan is to give each of these its own small private helper. One helper returns the registered members of a list. One returns the recipient ids. One stores and binds the label text. `setMembersListView` becomes parameterless. It builds a list of "first last" strings and joins them with `TextUtils.join(", ", ...)`. That needs a new import of `android.text.TextUtils`, which comes from the platform the file already depends on. The listener shrinks to a single call whose argument is a conditional. It chooses between `getString(R.string.number_recipients, size)` and the current text of `mMembersListView`. In `onCreateView`, the direct bind of 62 becomes a call to the same store-and-bind helper. Since `binding` has just been assigned there, the helper takes its binding branch, and the effect is identical to today's line.

I considered leaving the StringBuilder and only dropping the parameter, using a local flag or a `builder.length() > 0` check. The local flag is barely better than the parameter. The length check is in fact equivalent, because the space appended after every first name means the builder is never empty after the first member, but that is a detail I do not want to reason about. Joining a list of name strings removes the separator bookkeeping entirely and is obviously correct. I also considered moving the listener's label choice into the helper. That would tie the helper to the ellipsis flag. Because `onCreateView` rebinds a stored string, not a flag, the helper has to accept a finished string, so the choice stays in the listener.

For the registered filter, I keep `addAll` on `modelRecipients` rather than adding members one at a time inside the loop. The recipients list is bound to the layout and is probably an observable list. A single `addAll` raises one range-inserted change, while repeated `add` calls would raise one per member. Keeping `addAll` with the helper's result preserves exactly the notifications observers get today. The helper is static, takes any `List<Member>`, and returns a new list in the original order, so it works for the `ObservableArrayList` that callers assign to `tmpModelRecipients`.

The id helper returns a fresh `List<Integer>` on every call. The comment on `onCreateLoader` says the request snapshots the recipient ids at creation time, and that stays true. `CreateMessageLoader` still receives its own list, which later edits to the draft do not touch. `member.id` is boxed into the list exactly as before.

Some walked-through values. Take recipients Ann Lee with id 4 and Bob Ray with id 9. Today, `onResume` sets the text "Ann Lee, Bob Ray", and tapping send passes ids [4, 9]. Under the new helpers the joined names are "Ann Lee" and "Bob Ray" separated by ", ", again "Ann Lee, Bob Ray", and the ids are again [4, 9]. With an empty recipient list, the old builder yields "" and the new join of an empty list also yields "". A member with a null first name produced "null Lee" through `StringBuilder.append`, and string concatenation produces the same "null Lee".

For the filter, suppose `tmpModelRecipients` holds registered Ann followed by unregistered Cid. Today only Ann is appended and the field is then set to null. With the helper, `registeredMembers` returns [Ann], that list is appended, and the field is still cleared right after. Members from the arguments bundle are still added first and unfiltered, because that `if` block is left alone.

For the label: if the text view reports ellipses with two recipients, the listener passes `getString(R.string.number_recipients, 2)` to the helper. Otherwise it passes the text view's current string. Either way, the helper stores it in `mMemberListOrCount` and binds variable 62 only when `binding` is not null. That is the same guarded behaviour as the current inline code, so the case where the listener fires before `onCreateView` still just stores the value.

Several comments need to follow the code. The doc on `setMembersListView` talks about the first flag meaning no separator before the first name. I rewrite it to describe the join while keeping the note that setting the text can trigger the ellipsis listener. The comment above the binding calls in `onCreateView` says the stored member-list text is rebound, and that remains accurate. The listener's own doc about the null binding also remains true through the helper, and the new helper carries a short doc repeating that contract.

Nothing outside the fragment changes. `newInstance` overloads, the public `tmpModelRecipients` and `draftConversation` fields, and `Handlers` keep their signatures. The code that sets `tmpModelRecipients` before the fragment is created, and the code that passes member lists to `newInstance`, keeps getting the same recipients in the same order. The generated binding code only knows `Handlers` and variable numbers, and the numbers bound are unchanged. `setMembersListView` and the new helpers are private, so dropping the parameter affects no one else.

A test should pin down several things. After `onCreate` plus `onResume`, two recipients yield the comma-joined label with no leading or trailing separator. A single recipient yields just "First Last". An empty list yields an empty label. A test should also check that a fragment given a `tmpModelRecipients` list mixing registered and unregistered members ends up with only the registered ones, after any members from the arguments. Finally, the loader built on send should receive the recipient ids in recipient order. These are exactly the behaviours the rewrite must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +80,9 @@
     private final EllipsisTextView.EllipsisListener mTextSizeListener = new EllipsisTextView.EllipsisListener() {
         @Override
         public void ellipsisStateChanged(boolean ellipses) {
-            String membersListOrCount;
-            if (ellipses) {
-                membersListOrCount = getString(R.string.number_recipients,
-                    draftConversation.modelRecipients.size());
-            } else {
-                membersListOrCount = mMembersListView.getText().toString();
-            }
-
-            mMemberListOrCount = membersListOrCount;
-            if (binding != null) {
-                binding.setVariable(62, mMemberListOrCount);
-            }
+            showMemberListOrCount(ellipses
+                    ? getString(R.string.number_recipients, draftConversation.modelRecipients.size())
+                    : mMembersListView.getText().toString());
         }
     };
 
@@ -142,14 +134,7 @@
         if (tmpModelRecipients != null) {
             // A caller may set tmpModelRecipients before onCreate; only its registered members are
             // appended, and the field is then cleared so they are not appended a second time.
-            ArrayList<Member> registeredMembersList = new ArrayList<>();
-            for(Member member : tmpModelRecipients) {
-                if (member.registered) {
-                    registeredMembersList.add(member);
-                }
-            }
-
-            draftConversation.modelRecipients.addAll(registeredMembersList);
+            draftConversation.modelRecipients.addAll(registeredMembers(tmpModelRecipients));
             tmpModelRecipients = null;
         }
     }
@@ -159,32 +144,61 @@
         super.onResume();
 
         if (draftConversation.modelRecipients != null) {
-            setMembersListView(true);
-        }
-    }
+            setMembersListView();
+        }
+    }
+
+    /*
+     *  RECIPIENTS
+     */
 
     /**
      * Joins the first and last names of all recipients with comma separators, giving for example
-     * "First Last, First Last"; the first flag means no separator is written before the first
-     * name. Setting the text can trigger the ellipsis listener, which decides whether names or a
-     * count are shown.
-     */
-    private void setMembersListView(boolean first) {
-        StringBuilder builder = new StringBuilder();
+     * "First Last, First Last". Setting the text can trigger the ellipsis listener, which decides
+     * whether names or a count are shown.
+     */
+    private void setMembersListView() {
+        List<String> names = new ArrayList<>();
         for (Member member : draftConversation.modelRecipients) {
-            if(first) {
-                first = false;
-            } else {
-                builder.append(", ");
+            names.add(member.firstName + " " + member.lastName);
+        }
+
+        mMembersListView.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Stores the recipient text to show and binds it when the view exists. The binding is null
+     * before onCreateView, in which case the value is only stored and onCreateView binds it.
+     */
+    private void showMemberListOrCount(String memberListOrCount) {
+        mMemberListOrCount = memberListOrCount;
+        if (binding != null) {
+            binding.setVariable(62, mMemberListOrCount);
+        }
+    }
+
+    /**
+     * Returns the registered members of the given list, in their original order.
+     */
+    private static List<Member> registeredMembers(List<Member> members) {
+        List<Member> registered = new ArrayList<>();
+        for (Member member : members) {
+            if (member.registered) {
+                registered.add(member);
             }
-
-            builder.append(member.firstName);
-            builder.append(" ");
-            builder.append(member.lastName);
-        }
-
-        String membersList = builder.toString();
-        mMembersListView.setText(membersList);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns a new list with the ids of the draft's recipients, in recipient order.
+     */
+    private List<Integer> recipientIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Member member : draftConversation.modelRecipients) {
+            ids.add(member.id);
+        }
+        return ids;
     }
 
     /*
@@ -217,7 +231,7 @@
         binding.setVariable(18, draftConversation);
         binding.setVariable(68, draftMessage);
         binding.setVariable(27, new Handlers());
-        binding.setVariable(62, mMemberListOrCount);
+        showMemberListOrCount(mMemberListOrCount);
 
         // Setup Validation Error Handler
         mValidationErrorHandler = new ValidationErrorHandler(view);
@@ -267,16 +281,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-            List<Integer> recipients = new ArrayList<>();
-            for (Member member : draftConversation.modelRecipients) {
-                recipients.add(member.id);
-            }
             return new CreateMessageLoader(
                     getContext(),
                     draftConversation.observableSubject.get(),
                     draftMessage.message.get(),
                     draftConversation.privateReplies,
-                    recipients);
+                    recipientIds());
         }
 
         @Override
